The submit confirmation on the objective test always asks the same thing, "Do you really want to submit this test?", no matter how many questions are still blank. A student who skipped a few questions, or forgot to come back to them, gets no warning. Those questions are then scored as wrong. The confirmation should say how many objective questions are unanswered and which ones, using the numbers shown on screen. A long list should be shortened to a count of the rest. When everything is answered, the dialog should stay exactly as it is today.

Today the floating submit button builds an AlertDialog with the fixed title "Submit Test?" and the fixed message "Do you really want to submit this test?". It cannot be cancelled by tapping outside. Its positive button, "Submit", calls submitTest, and "Cancel" dismisses it. Nothing in that dialog looks at the answers. Yet submitTest loops over the filtered questions and counts a question as correct only when getSelected() matches getCorrectAnswer() and is not -1. So a blank question silently costs the student a mark, and the dialog is the last point where they could have gone back.

The data to warn with is already in the fragment. The questions list is the filtered objective list that submitTest scores over. Each Question carries its selection, and -1 means unanswered, the same sentinel showQuestion uses to decide between check and clearCheck. The on-screen counter numbers questions as currentIndex + 1, so an unanswered entry at filtered index x is what the student knows as question x + 1. The warning should use those one-based numbers so they match what the student sees.

I keep the change in three pieces. A small static isAnswered(Question) helper holds the -1 test in one place. findUnansweredNumbers walks questions in order and collects the one-based numbers of entries that are not answered. buildSubmitMessage turns that list into the dialog text. submitTest switches to the same helper, putting it before the comparison with getCorrectAnswer(). Both operands are plain getters, so the score is unchanged. The point is that the warning and the scoring cannot drift apart on what "unanswered" means.

I considered a "Review" button that jumps straight to the first blank question. Jumping by more than one step does not fit how showQuestion works. Its early-return path restores the index as indexOf(question) - 1, which assumes the caller moved forward by exactly one. A jump would have to work around that path, which is more than this feature needs. A message the student reads, followed by Cancel and the existing previous and next buttons, covers the need without touching navigation. I also leave the "Submit Test?" title alone.

For the wording, an empty list returns exactly the current string, "Do you really want to submit this test?". A fully answered test therefore looks the same as before, and the positive button keeps its "Submit" label. With blanks, the message reads "You have not answered N question(s) (list). Unanswered questions are marked wrong." It then repeats the original question after a blank line. The positive label becomes "Submit Anyway", so the student has to read before confirming. Singular and plural are handled so that one blank reads "1 question".

The list can get long, since a test may have dozens of objective questions and a student may submit early. The dialog message is plain text with no scrolling guarantee worth relying on. So at most MAX_LISTED_UNANSWERED numbers, set to 10, are printed, followed by "and K more" for the rest. The constant sits next to totalQuestions with a short comment, so the limit is easy to find and adjust.

Two examples make the behaviour concrete. Take twelve objective questions with everything answered except indices 2 and 7. Today the dialog says "Do you really want to submit this test?" with a "Submit" button. With the change it says "You have not answered 2 questions (3, 8). Unanswered questions are marked wrong.", then the original question, with "Submit Anyway". Now take twenty questions where only the first six are answered. That leaves fourteen blanks, numbered 7 through 20. The message lists 7 to 16 and then says "and 4 more", since min(14, 10) is 10 and 14 - 10 is 4.

The scan covers the whole filtered list rather than only what the student has visited. That is deliberate, because submitTest divides by totalQuestions over the same list. Every number in the warning is a question that will be scored as zero. The source list with non-objective entries is not looked at. Type "0" filtering already happened in onCreateView, and filterObjective is unchanged.

Callers are unaffected. CBT_Practice probably calls qFragment.submitTest() directly without going through this dialog, and it still gets the same score and the same intents. QuizResultsFragment only calls showQuestion with currentQuestion, which this work does not touch. The submit button on the navigation row still opens QuizResultsFragment, not this dialog. The dialog's comment about setCancelable(false) needs a small fix, since the positive button is no longer always labelled "Submit". The class comment at the top should also say that the confirmation names unanswered questions.

A test should pin down four things. With all answers set, buildSubmitMessage returns the original sentence verbatim. With selections of -1 at filtered indices 2 and 7, findUnansweredNumbers returns [3, 8] and the message contains "(3, 8)" and "2 questions". With one blank, the text says "1 question". With fourteen blanks, exactly ten numbers are printed, followed by "and 4 more". A score check should confirm that submitTest still gives 77 for 7 correct out of 9, with blanks never counted as correct.

@@ -3,7 +3,8 @@
  * as styled text in a TextView through HtmlUtils.toSpanned. onCreateView binds the views, logs the
  * source and filtered lists, filters to type "0" entries and shows index 0. Navigation changes
  * currentIndex and calls showQuestion, and the option listener stores the chosen index on the
- * shared Question. The floating button asks for confirmation before submitTest scores and leaves.
+ * shared Question. The floating button asks for confirmation, naming any still-unanswered
+ * questions, before submitTest scores and leaves.
  * Without activation only the first five objective questions are reachable, and
  * onSaveInstanceState saves a copy of the full source list.
  */
@@ -84,6 +85,11 @@
      */
     int totalQuestions;
 
+    /**
+     * Most question numbers the submit confirmation lists before summarising the rest as a count.
+     */
+    static final int MAX_LISTED_UNANSWERED = 10;
+
     CBT_Practice practiceActivity;
     SharedPreferences preferences, sharedPreferences;
     boolean activated;
@@ -149,13 +155,14 @@
         submitFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With setCancelable(false), only Submit (which calls submitTest) or Cancel close
-                // the dialog.
+                // With setCancelable(false), only the positive button (which calls submitTest) or
+                // Cancel close the dialog. It reads "Submit Anyway" while questions are unanswered.
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuestionTvFragment.this.getActivity());
                 builder.setTitle("Submit Test?");
-                builder.setMessage("Do you really want to submit this test?")
+                List<Integer> unanswered = findUnansweredNumbers();
+                builder.setMessage(buildSubmitMessage(unanswered))
                         .setCancelable(false)
-                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(unanswered.isEmpty() ? "Submit" : "Submit Anyway", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 submitTest();
@@ -285,6 +292,55 @@
     }
 
     /**
+     * -1 is the unanswered sentinel, shared by the submit warning and the scoring in submitTest.
+     */
+    static boolean isAnswered(Question question) {
+        return question.getSelected() != -1;
+    }
+
+    /**
+     * One-based numbers, as shown in the counter, of the filtered questions still unanswered.
+     * Covers the whole filtered list, the same set submitTest scores.
+     */
+    public List<Integer> findUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int x = 0; x < questions.size(); x++) {
+            if (!isAnswered(questions.get(x))) {
+                numbers.add(x + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Confirmation text for the floating button. With everything answered it is the plain
+     * question; otherwise it names the unanswered numbers, at most MAX_LISTED_UNANSWERED of them
+     * followed by a count of the rest.
+     */
+    String buildSubmitMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "Do you really want to submit this test?";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("You have not answered ")
+                .append(unanswered.size())
+                .append(unanswered.size() == 1 ? " question" : " questions")
+                .append(" (");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int x = 0; x < listed; x++) {
+            if (x > 0) {
+                message.append(", ");
+            }
+            message.append(unanswered.get(x));
+        }
+        if (unanswered.size() > listed) {
+            message.append(" and ").append(unanswered.size() - listed).append(" more");
+        }
+        message.append("). Unanswered questions are marked wrong.\n\nDo you really want to submit this test?");
+        return message.toString();
+    }
+
+    /**
      * Renders the question at currentIndex and its options and restores any earlier selection. The
      * caller updates currentIndex first, since the counter and the activation check read the
      * field.
@@ -367,7 +423,7 @@
         ArrayList<Question> allQuestions = new ArrayList<>(sourceQuestions);
         for(Question question: questions) {
             // An unanswered question (-1) is never counted as correct.
-            if (question.getSelected() == question.getCorrectAnswer() && question.getSelected() != -1) {
+            if (isAnswered(question) && question.getSelected() == question.getCorrectAnswer()) {
                 corrected++;
             }
         }
